Today the only way to open a stomach menu is for the client to send the open request and let the packet handler build the menu. Server-side code, such as a command, an item use or an event, cannot open the red, blue or yellow stomach for a player without copying the handler's logic: choosing the menu type, the title key, the level and unlocked values, and the order they are written to the open-screen buffer. Server code needs a supported way to open a stomach menu directly. Client requests must keep working exactly as they do now.

The open request handler in `OpenGuiPacket.handle` does all the server work inline inside `enqueueWork`. It gets the sender, reads the `StomachSlotManager` through `StomachCapability.getSlotManager`, takes `getStomachLevel()` and `getUnlockedSlots()`, picks a `MenuType<StomachMenu>` with one switch and a title key with a second switch, and calls `NetworkHooks.openScreen`. The buffer writer in that call writes level and then unlocked, which the client-side create methods read back in that order.

Because all of this sits inside the packet handler lambda, there is nothing for server code to call. If a command or an item wants to put a player into the yellow stomach, it has to rebuild the same sequence: the same capability lookup, the same two switches, the same `SimpleMenuProvider`, and the same two `writeInt` calls in the same order. Getting that order wrong would not fail at compile time. The client would just read swapped level and unlocked values. That coupling belongs in one place, and the natural place is this class, since it already owns the open protocol.

I want a public static entry point that takes a `ServerPlayer` and a `StomachSlotManager.SlotType` and opens the matching menu. The packet handler then shrinks to finding the sender and delegating. Client requests still arrive as the same enum in the same packet and are handled the same way. Server code can skip the client entirely.

I also considered adding a server-to-client packet that tells the client to send the open request back. That would touch the channel's message set and add a pointless round trip for something the server can already do with `NetworkHooks.openScreen`. I also considered leaving the switches inline and copying them. That is exactly the duplication I want to avoid. The two switches become two small private helpers, one mapping a type to its menu type and one mapping it to its title key. They are private because nothing outside needs them, and keeping them private means I am not committing to them as API.

The null-sender check stays in the handler, not in the new method. In the handler a null sender is a real case: the comment says the request is dropped when there is no server player. A server-side caller that wants to open a menu always has a concrete `ServerPlayer` in hand, so the new method takes a non-null player, like `NetworkHooks.openScreen` does. Adding a null guard there would only hide caller mistakes.

Threading is the other thing to document. Inside the handler, the work already runs on the main thread because it is queued with `enqueueWork`, and `setPacketHandled(true)` is still called right away outside that queued body. Commands, item use and most events run on the server thread already. The method's doc comment should say that it must run on the server thread so nobody calls it from a network thread directly.

Take a player whose manager reports level 2 and 5 unlocked slots. Under the present lines, a client request for BLUE reaches the handler, which picks `StomachInit.BLUE_MENU.get()` and `gui.dimensional_stomach.blue_title`, builds a `StomachMenu` with BLUE, 2 and 5, and writes 2 then 5 into the buffer. Under the new lines, the same request reaches the handler, which calls the new method with the sender and BLUE. The helpers return the same menu type and the same key, and the buffer again gets 2 then 5. Nothing observable changes for the client path.

Now a server-side call for YELLOW with the same player. Today there is no such call: the only path goes through `sendOpenGuiPacket`, which calls `CHANNEL.sendToServer` and so can only run on the client. With the new method, the server opens `StomachInit.YELLOW_MENU.get()` titled with `gui.dimensional_stomach.yellow_title`, creates the menu with YELLOW, 2 and 5, and writes 2 then 5. The client's yellow create method then reads those values exactly as it would after a client request.

The menu factory lambda used to capture `packet.slotType`. It now captures the method's `type` parameter, which in the handler path is that same value. The factory still runs only when `NetworkHooks.openScreen` builds the server-side menu, and it still gets the level and unlocked values read once before the call, so a server caller sees the same snapshot behaviour as the packet path. The comments that explain the Chinese note about passing level data to the GUI and the buffer order move with the code, so they stay accurate.

The comments also need updating. The file header says the server handler reads the values and builds the menu. That becomes "the open method does, and the handler calls it", with a note that server code may call it directly. The short class comment describing the network as only carrying open requests gets a line about direct server-side opening. `sendOpenGuiPacket` gets a short doc comment saying it is the client's path, so the two entry points are not confused. Existing callers of `register` and `sendOpenGuiPacket` are untouched: the registration call, the red request from the client events, and the screen buttons that send the current type.

A test should pin down that each of the three slot types, opened through the new method, yields its own menu type and title key, and that the open-screen buffer holds level followed by unlocked. It should also check that a decoded `OpenGuiPacket` with a given type produces the same menu as calling the method directly with that type. Then the handler and server callers cannot drift apart. Both switches stay exhaustive over the enum, so a new slot type would still fail to compile until both mappings cover it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to open one of the three stomach menus to the server over one
  * SimpleChannel. register must run before any send so that OpenGuiPacket has an id.
- * sendOpenGuiPacket sends the stomach type as an enum. The server handler reads the sender's level
- * and unlocked count, builds the matching StomachMenu, and writes the same two ints into the
- * open-screen buffer. StomachMenu's create methods read those ints back on the client.
+ * sendOpenGuiPacket sends the stomach type as an enum. The server handler passes the sender to
+ * openStomachMenu, which reads the player's level and unlocked count, builds the matching
+ * StomachMenu, and writes the same two ints into the open-screen buffer. StomachMenu's create
+ * methods read those ints back on the client. Server code may call openStomachMenu directly.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -22,6 +23,7 @@
 
 /**
  * 数据包网络 - 用于在客户端和服务端之间传递打开GUI的请求
+ * Server code can also open a stomach menu for a player directly, without a client request.
  */
 public class StomachNetwork {
 
@@ -48,8 +50,54 @@
         );
     }
 
+    /**
+     * Client side: asks the server to open the stomach menu of the given type.
+     */
     public static void sendOpenGuiPacket(StomachSlotManager.SlotType type) {
         CHANNEL.sendToServer(new OpenGuiPacket(type));
+    }
+
+    /**
+     * Server side: opens the stomach menu of the given type for the player. Client open requests
+     * end here, and server code such as commands or item use can call it directly without a round
+     * trip through the client. Must run on the server thread.
+     */
+    public static void openStomachMenu(ServerPlayer player, StomachSlotManager.SlotType type) {
+        StomachSlotManager manager = StomachCapability.getSlotManager(player);
+        // 获取等级数据，传递给 GUI（客户端无 Capability 数据）
+        int level = manager.getStomachLevel();
+        int unlocked = manager.getUnlockedSlots();
+        MenuType<StomachMenu> menuType = menuTypeFor(type);
+
+        // 使用 NetworkHooks 打开 GUI
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                (containerId, playerInv, p) -> new StomachMenu(
+                        menuType, containerId, playerInv, type, level, unlocked),
+                Component.m_237115_(titleKeyFor(type))
+        ), buf -> {
+            // Level first, then unlocked: StomachMenu.createRed, createBlue and
+            // createYellow read them in this order.
+            buf.writeInt(level);
+            buf.writeInt(unlocked);
+        });
+    }
+
+    // 根据槽位类型获取正确的菜单类型
+    private static MenuType<StomachMenu> menuTypeFor(StomachSlotManager.SlotType type) {
+        return switch (type) {
+            case RED -> StomachInit.RED_MENU.get();
+            case BLUE -> StomachInit.BLUE_MENU.get();
+            case YELLOW -> StomachInit.YELLOW_MENU.get();
+        };
+    }
+
+    // Each type maps to its own translation key for the screen title.
+    private static String titleKeyFor(StomachSlotManager.SlotType type) {
+        return switch (type) {
+            case RED -> "gui.dimensional_stomach.red_title";
+            case BLUE -> "gui.dimensional_stomach.blue_title";
+            case YELLOW -> "gui.dimensional_stomach.yellow_title";
+        };
     }
 
     // 数据包定义
@@ -77,35 +125,7 @@
                 ServerPlayer player = ctx.get().getSender();
                 // A null sender means there is no server player, so the request is dropped.
                 if (player != null) {
-                    StomachSlotManager manager = StomachCapability.getSlotManager(player);
-                    // 获取等级数据，传递给 GUI（客户端无 Capability 数据）
-                    int level = manager.getStomachLevel();
-                    int unlocked = manager.getUnlockedSlots();
-
-                    // 根据槽位类型获取正确的菜单类型
-                    MenuType<StomachMenu> menuType = switch (packet.slotType) {
-                        case RED -> StomachInit.RED_MENU.get();
-                        case BLUE -> StomachInit.BLUE_MENU.get();
-                        case YELLOW -> StomachInit.YELLOW_MENU.get();
-                    };
-                    // Each type maps to its own translation key for the screen title.
-                    String titleKey = switch (packet.slotType) {
-                        case RED -> "gui.dimensional_stomach.red_title";
-                        case BLUE -> "gui.dimensional_stomach.blue_title";
-                        case YELLOW -> "gui.dimensional_stomach.yellow_title";
-                    };
-
-                    // 使用 NetworkHooks 打开 GUI
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                            (containerId, playerInv, p) -> new StomachMenu(
-                                    menuType, containerId, playerInv, packet.slotType, level, unlocked),
-                            Component.m_237115_(titleKey)
-                    ), buf -> {
-                        // Level first, then unlocked: StomachMenu.createRed, createBlue and
-                        // createYellow read them in this order.
-                        buf.writeInt(level);
-                        buf.writeInt(unlocked);
-                    });
+                    openStomachMenu(player, packet.slotType);
                 }
             });
             ctx.get().setPacketHandled(true);
